PassphraseCipher can only encrypt or decrypt a whole byte array. When the payload sits inside a larger buffer, for instance behind a short header, the caller has to copy those bytes into a fresh array first, and passing the whole buffer fails whenever its length is not a multiple of 16. Let encrypt and decrypt also accept an offset and a length, and return the result for just that range, the same bytes a caller would get by copying the range out and passing the copy. Existing whole-array calls must keep their results and exceptions.

Today encrypt and decrypt each take a passphrase and a byte array and hand the entire array to doFinal. There is no way to say that only part of the array is the message. The class comment spells out why that matters here: no padding is applied, so the input must be a whole number of 16-byte blocks or doFinal throws. A buffer with anything in front of or behind the payload is therefore often not merely wasteful to pass but unusable as it is.

Take a 40-byte array with an 8-byte header followed by 32 bytes of payload. With the present code, encrypt on that array reaches doFinal with 40 bytes, which is two blocks and a half, and the block size exception comes out unchanged through rethrow. The caller's only way round is to copy bytes 8 to 39 into a new array. With an offset of 8 and a length of 32, the cipher sees exactly two blocks and returns 32 bytes, identical to what the copied array gives.

The same holds in the other direction. If those 32 encrypted bytes are stored at offset 8 of a 40-byte record, decrypt today throws on the record, while a call with offset 8 and length 32 gives back the 32 payload bytes. I want both directions to gain the range form together, because the class comment promises that they mirror each other, and a range on one side only would break that promise at once.

The platform already does the hard part: Cipher has a doFinal that takes an array, an offset and a length. So I don't need to slice anything myself. Copying the range inside this class and calling the existing methods would work too, but it only moves the copy from the caller into here, and that copy, payload bytes included, is what the feature is meant to avoid.

What does need thought is the setup. Both methods carry the same four steps: derive the key, obtain the cipher, initialise it with the IV and the random source, then run it. Adding two range forms by plain duplication would give four copies that must stay in step. I would rather pull the first three steps into one private method that takes the cipher mode, so that the four public methods differ only in mode and in which doFinal they call. Its checked exceptions are all subclasses of GeneralSecurityException, so that single type in its signature is enough and needs one import.

I considered having the whole-array methods call the range ones with zero and the array's length. That is shorter, but reading the length of a null array would raise a NullPointerException, and would do so before the passphrase is even looked at. At present a null value gets as far as doFinal and fails there. Keeping the single-argument doFinal for the whole-array methods leaves that untouched, along with the order in which a bad passphrase and a bad value are reported.

The order inside the shared setup must also stay as it is: key first, then cipher, then init with the IV and the random source. An empty passphrase then still throws its IllegalArgumentException before a cipher is requested. The new forms inherit the same order, so a bad passphrase wins over a bad range. A range that falls outside the array is rejected by doFinal itself with an IllegalArgumentException, which rethrow passes on; I see no reason for a second bounds check in front of it.

One thing could surprise a caller and belongs in the method comments. Each call initialises a new cipher, so a range is a message of its own. Encrypting bytes 0 to 15 and then 16 to 31 in two calls is not the same as encrypting all 32 at once, because the second call does not chain onto the first. Likewise a range given to decrypt has to cover exactly what one encrypt call returned. This is not a streaming interface, and the wording should not suggest one.

Nothing changes for existing callers. The constructor keeps its parameters, which matters because CompositeFactory builds the object with three arguments, and the two-argument encrypt and decrypt keep their signatures. The new forms take four arguments, so no present call becomes ambiguous. The class comment should mention ranges, since it is where the block length rule is stated, and that rule now applies to the length of the range and not to that of the surrounding array.

A test should pin the equivalence first: for a 40-byte array, encrypting offset 8 and length 32 equals encrypting a copy of those bytes, and decrypting the result from inside a larger buffer restores them. It should also check that the input array is left unmodified, that a length of 20 fails with the block size exception, that offset 16 with length 32 on a 40-byte array throws IllegalArgumentException, and that an empty passphrase still fails first. A whole-array round trip guards the shared setup.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode, using a key that the StringCodec decodes
  * from the passphrase, and digests username-password pairs into encoded strings. encrypt and
  * decrypt mirror each other: the same key derivation, the same block-sized IV and the same
- * transformation. Because no padding is applied, the input length must be a whole number of
+ * transformation. Each takes a whole array or a range of one, and every call treats its input as a
+ * complete message. Because no padding is applied, the input length must be a whole number of
  * 16-byte blocks or doFinal throws. Failures, checked ones included, leave as the original
  * exception without wrapping.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
@@ -27,6 +29,16 @@
     return Cipher.getInstance("AES/CBC/NOPADDING");
   }
 
+  // Common setup of encrypt and decrypt; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+  private Cipher initCipher(final int mode, final String passphrase)
+      throws GeneralSecurityException {
+    SecretKey secretKey = deriveKey(passphrase);
+    Cipher cipher = getCipher();
+    // The random source from settings is handed to init alongside the key and IV.
+    cipher.init(mode, secretKey, createIv(cipher), settings.getRandom());
+    return cipher;
+  }
+
   /**
    * The passphrase is decoded into raw key bytes, not hashed, so it must decode to 16, 24 or 32
    * bytes or Cipher.init throws. A null or empty passphrase throws IllegalArgumentException before
@@ -41,11 +53,22 @@
 
   public byte[] encrypt(final String passphrase, final byte[] value) {
     try {
-      SecretKey secretKey = deriveKey(passphrase);
-      Cipher cipher = getCipher();
-      // The random source from settings is handed to init alongside the key and IV.
-      cipher.init(Cipher.ENCRYPT_MODE, secretKey, createIv(cipher), settings.getRandom());
-      return cipher.doFinal(value);
+      return initCipher(Cipher.ENCRYPT_MODE, passphrase).doFinal(value);
+    } catch (final Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  /**
+   * Encrypts only the length bytes of value that start at offset, with the same result as passing
+   * a copy of them to {@link #encrypt(String, byte[])}. The length must be a whole number of
+   * blocks; the offset need not be. Adjacent ranges encrypted in separate calls are not chained.
+   * A range outside value throws IllegalArgumentException.
+   */
+  public byte[] encrypt(
+      final String passphrase, final byte[] value, final int offset, final int length) {
+    try {
+      return initCipher(Cipher.ENCRYPT_MODE, passphrase).doFinal(value, offset, length);
     } catch (final Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -88,10 +111,20 @@
 
   public byte[] decrypt(final String passphrase, final byte[] value) {
     try {
-      SecretKey secretKey = deriveKey(passphrase);
-      Cipher cipher = getCipher();
-      cipher.init(Cipher.DECRYPT_MODE, secretKey, createIv(cipher), settings.getRandom());
-      return cipher.doFinal(value);
+      return initCipher(Cipher.DECRYPT_MODE, passphrase).doFinal(value);
+    } catch (final Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  /**
+   * Decrypts only the length bytes of value that start at offset. The range must cover exactly
+   * what one encrypt call returned. A range outside value throws IllegalArgumentException.
+   */
+  public byte[] decrypt(
+      final String passphrase, final byte[] value, final int offset, final int length) {
+    try {
+      return initCipher(Cipher.DECRYPT_MODE, passphrase).doFinal(value, offset, length);
     } catch (final Throwable throwable) {
       throw rethrow(throwable);
     }
